Searching, copying and comparing on our immutable lists only work on the whole list. To find the next occurrence of an element after a known position, a caller has to build a sublist and translate the result back into the full list's positions, where a "not found" answer is easily turned into a wrong index. Let callers limit first and last searches, containment checks, copying into an array and comparison with another list to a start and end position. Found positions should always be those of the full list, and invalid ranges should be rejected as they are for sublists. Whole-list calls must keep their present results.

The searches here know only one range, the whole list. indexOf starts at 0 and stops at the first match, and lastIndexOf starts at size() - 1 and walks down to 0. contains is just indexOf compared with 0, so it has the same limit, and copyIntoArray always moves every element from 0 to size. None of these lets a caller say where to begin or end.

The way around that is subList, which is correct but awkward for a single question. For a true partial range it gives a SubListView, so an object is built only to be asked one thing and dropped. The larger trouble is that the answer comes back in the sublist's numbering, and the caller has to add the start position again.

Take a list holding a, b, a, c, a. Someone who has found the first a at 0 wants the next one. indexOf("a") gives 0 again, however often it is called. subList(1, 5).indexOf("a") gives 1, which has to become 2 by adding the start. With a search that accepts the range, indexOf("a", 1, 5) gives 2 directly, and that is the position get expects.

The failing case is worse. Looking for b from position 2 onwards, subList(2, 5).indexOf("b") gives -1. A caller who adds the start without testing first gets 1, and in this list position 1 really does hold b, so the mistake looks like a valid hit. indexOf("b", 2, 5) gives -1 and there is nothing to add. That is my main reason for reporting positions of the full list and never of the range.

I considered a search that takes only a start position, in the manner of String. It covers "find the next one", but it leaves no way to stop early, and for lastIndexOf a single number would mean an upper limit instead of a lower one. A start and an exclusive end mean the same thing in every method, and they match the two positions subList already takes, so callers have one convention to remember.

Leaving this class alone and making SubListView cheaper would not help either. SubListView holds its parentList and forwards its own subList to that parent with shifted positions, so nested views are already dealt with. The numbering of its search results is what a sublist ought to have, and changing it would break the List contract. The missing piece belongs on the list that owns the positions.

For indexOf and lastIndexOf I put the scan in the range form and let the whole-list form call it with 0 and this.size(). Keeping two copies of each loop would invite them to drift apart, particularly over null. Today a null probe answers -1 without looking at any element, and the range form keeps that rule, so the one-argument call still gives -1 and contains(null) is still false.

The order of the range check and the null test needs a decision. I check the positions first, so a bad range is rejected whatever the probe is. Otherwise indexOf(null, 4, 2) would quietly answer -1 while the same range with a real element fails. The whole-list calls always pass 0 and size, which is a valid range even when the list is empty, so the check should not affect them.

For the check itself I use AdHelper.checkPositionIndexes with the same three arguments subList passes. It probably throws an IndexOutOfBoundsException, though its body still has to be checked for the exact type. What matters here is that a range refused by subList is refused by the new methods in the same way, and I do not want a second set of rules beside it. An empty range such as 2 to 2 should be accepted; it finds nothing and copies nothing.

copyIntoArray needs some care with its numbers, because the existing argument is an offset into the target array and not a position in the list. The range form takes the two list positions first and then the array offset. On the five-element list, copyIntoArray(1, 4, 2, array) fills slots 2 to 4 with b, a, c and returns 5. The two-argument form passes 0, size and its own offset, so a list of 3 with offset 2 still fills slots 2 to 4 and returns 5. A target that is too small still fails on the array store, after the slots that fit have been written.

Comparison is the remaining question people build a sublist for, typically to see whether a run of elements sits at some position. I give it its own name, rangeEquals, because an overload of equals with three arguments reads like the Object contract and is not part of it. It answers false at once if the other list's size differs from the range length, then walks the range by index against the other list's iterator. For the example list, rangeEquals(1, 3, list) is true when list holds b, a and false when it holds b, c or only b.

One iterator loop is enough there, since an iterator works for random-access and linked lists alike. I also test hasNext during the walk and once after it, so a list whose iterator disagrees with its size gives false instead of an exception. equals does not go through the new method: its results are relied on widely, I would guess, and this feature gives no reason to touch it.

Compatibility looks straightforward. Every existing signature keeps its parameter types and return type, and the new methods are concrete, so subclasses such as SubListView have nothing to implement. The search and copy forms stay open to overriding like the whole-list methods beside them. A subclass with its own one-argument indexOf simply keeps it, and the range form reads through get. The opening comment and the one in subList should mention the range forms, so that a reader who reaches for a view finds the shorter way.

Tests should pin down the numbering first: on a, b, a, c, a, indexOf("a", 1, 5) is 2, lastIndexOf("a", 0, 4) is 2, and indexOf("b", 2, 5) is -1. contains("c", 0, 3) must be false and contains("c", 0, 4) true, which fixes the exclusive end. Beyond those I want a null probe, an empty range, a reversed range and an end beyond the size, with the last two failing exactly as subList does. The copy should be checked for both its return value and the untouched slots around the target, and the comparison against an ArrayList as well as a LinkedList.

@@ -3,6 +3,10 @@
  * concrete list. Mutators throw UnsupportedOperationException. Iterators and sublists are built
  * over this list, and empty results reuse the shared RegularImmutableList.EMPTY and
  * EMPTY_LIST_ITERATOR instances.
+ *
+ * Searches, copies and comparisons can be limited to a range, given as a start position and an end
+ * position that is not included. Positions passed in and returned are always those of this list,
+ * never offsets within the range.
  */
 package jaltetix;
 
@@ -58,18 +62,34 @@
     }
     
     /**
+     * Tells whether o occurs at a position from n up to but not including n2. The range is checked
+     * as in subList.
+     */
+    public boolean contains(final Object o, final int n, final int n2) {
+        return this.indexOf(o, n, n2) >= 0;
+    }
+    
+    /**
      * Copies the elements into array starting at offset n and returns the offset after the last
      * one. For a list of 3 with n = 2, slots 2 to 4 are filled and 5 is returned. A too-small
      * array throws ArrayIndexOutOfBoundsException.
      */
     @Override
-    public int copyIntoArray(int n, final Object[] array) {
-        final int size = this.size();
-        for (int i = 0; i < size; ++i) {
-            array[n + i] = this.get(i);
-        }
-        n += size;
-        return n;
+    public int copyIntoArray(final int n, final Object[] array) {
+        return this.copyIntoArray(0, this.size(), n, array);
+    }
+    
+    /**
+     * Copies the elements from position n up to but not including n2 into array starting at offset
+     * n3 and returns the offset after the last one. For n = 1, n2 = 4 and n3 = 2, the elements at
+     * 1 to 3 go to slots 2 to 4 and 5 is returned. An empty range copies nothing and returns n3.
+     */
+    public int copyIntoArray(final int n, final int n2, final int n3, final Object[] array) {
+        AdHelper.checkPositionIndexes(n, n2, this.size());
+        for (int i = n; i < n2; ++i) {
+            array[n3 + (i - n)] = this.get(i);
+        }
+        return n3 + (n2 - n);
     }
     
     @Override
@@ -119,6 +139,28 @@
         return false;
     }
     
+    /**
+     * Tells whether the elements from position n up to but not including n2 equal those of list, in
+     * the same order. A list whose size differs from the length of the range is never equal to it.
+     */
+    public final boolean rangeEquals(final int n, final int n2, final List list) {
+        AdHelper.checkPositionIndexes(n, n2, this.size());
+        if (list.size() != n2 - n) {
+            return false;
+        }
+        final Iterator iterator = list.iterator();
+        for (int i = n; i < n2; ++i) {
+            // An iterator that runs out early counts as a difference.
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            if (!Objects.equals(this.get(i), iterator.next())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext();
+    }
+    
     @Override
     public final int hashCode() {
         final int size = this.size();
@@ -134,18 +176,27 @@
     
     @Override
     public int indexOf(final Object o) {
-        int n = -1;
+        return this.indexOf(o, 0, this.size());
+    }
+    
+    /**
+     * Returns the lowest position from n up to but not including n2 that holds o, or -1 if there is
+     * none. The result is a position in this list, so passing it plus 1 as the next n continues the
+     * search behind the match.
+     */
+    public int indexOf(final Object o, final int n, final int n2) {
+        // The range is checked first, so a bad one is rejected for a null probe as well.
+        AdHelper.checkPositionIndexes(n, n2, this.size());
         // A null probe returns -1 without scanning, so contains(null) is false.
         if (o == null) {
             return -1;
         }
-        for (int i = 0; i < this.size(); ++i) {
+        for (int i = n; i < n2; ++i) {
             if (o.equals(this.get(i))) {
-                n = i;
-                break;
-            }
-        }
-        return n;
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -165,11 +216,21 @@
     
     @Override
     public int lastIndexOf(final Object o) {
+        return this.lastIndexOf(o, 0, this.size());
+    }
+    
+    /**
+     * Returns the highest position from n up to but not including n2 that holds o, or -1 if there
+     * is none. The result is a position in this list, so passing it as the next n2 continues the
+     * search in front of the match.
+     */
+    public int lastIndexOf(final Object o, final int n, final int n2) {
+        AdHelper.checkPositionIndexes(n, n2, this.size());
         if (o == null) {
             return -1;
         }
         // Scans from the end, so the first match found is the highest matching index.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        for (int i = n2 - 1; i >= n; --i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -180,6 +241,8 @@
     @Override
     public ImmutableList subList(final int n, final int n2) {
         AdHelper.checkPositionIndexes(n, n2, this.size());
+        // A single search, copy or comparison over a range needs no sublist: indexOf, lastIndexOf,
+        // contains and copyIntoArray have forms that take the range, and rangeEquals compares it.
         // n3 is the sublist length. For subList(1, 4) on a list of 5 it is 3, giving a SubListView
         // that starts at 1 and holds 3 elements. subList(0, 5) returns this list itself.
         final int n3 = n2 - n;
